The header of the LocalParentChildNodeDelegate tests promises that a request overlapping cached children resumes at the first uncached index, but nothing checks it. Only the returned texts are compared, and those would be the same if the delegate fetched everything from the remote node again. Make the tests verify which starting indexes the remote node is really asked for in the overlapping case. Also cover a request lying wholly within cached children, which must not reach the remote node, and a request made after the children are cleared, which must. Existing checks must stay.

The header comment says these tests check that a request overlapping cached children resumes at the first uncached index. The test behind that claim makes two calls, getNodeChildren(0, 2) and getNodeChildren(1, 5), and compares the joined texts with "c1 c2" and "c2 c3 c4 c5". That shows the right children come back in the right order, but it says nothing about how they were obtained. The comment beside the second assertion states that c2 comes from the cache, and no assertion supports it.

The cause is that the remote side is deterministic. The proxy's answer depends on the starting index and the count it is handed, so a child fetched twice has the same text both times. Suppose the delegate ignored its cache and, for the second call, asked again from remote index 2. The result would still read "c2 c3 c4 c5" and the test would pass. Looking at results alone cannot separate a working cache from no cache at all, yet saving remote requests is the point of having one.

The proxy is the natural place to observe this, because it already unpacks the starting index into offset for each _getNodeChildren call. If it notes that value in a list owned by the test, each test can say exactly which requests it expects. For the overlapping case the numbers follow from the 1-based remote index: the first call starts at local index 0, which is remote 1, and the second should start at local index 2, which is remote 3. The expected list is therefore 1, 3. A delegate that fetched c2 again would leave 1, 2, and the new assertion would reject it although the texts are still right.

I considered noting the count as well. The second call could reasonably ask for the four children still missing from its range, or for a larger number and then cut the answer, and the header commits to neither. Pinning the count would turn an internal choice into a requirement. The starting index is what the header actually promises, so that is what I assert. A bare counter of requests would be too weak in the other direction: it would read two whether the second request began at 2 or at 3.

The list has to reach the proxy somehow. A static field would carry entries over from one test to another and need resetting. I prefer passing the list to node as a second argument, so each test owns its record. The one-argument node stays and hands over a list nobody reads, since removeAllSkipsPaddedEntries calls node(5) and has no interest in requests. Other tests in the package can probably reach it too, as it is not private, so keeping its signature usable is the safe course.

With the record available, the plainest cache case deserves its own test. After getNodeChildren(0, 3) the first three children are cached. Asking for the same range again, and then for (1, 2), should give "c1 c2 c3" and "c2 c3" while the record still holds the single entry 1. The second of those requests matters because it begins inside the cached range and ends exactly at its edge, which is where an off-by-one in the bound would cause a needless fetch.

The opposite case matters just as much. removeAll is already exercised for a padded cache, but an empty child list alone does not show that the node can be filled again. Fetching (0, 2), clearing, and fetching (0, 2) once more should give "c1 c2" both times and a record of 1, 1. If clearing left some trace that made the delegate believe the children were still held, either the text or the record would show it. Together with the previous test, this fixes both sides: no request while the children are cached, and a new one once they are gone.

These expectations rest on the behaviour the header describes and on the delegate probably issuing one request per uncached stretch, rather than one per child or a follow-up after a short answer. That still has to be confirmed by running the tests against the delegate. If it did send a further request when the remote node returned fewer children than asked for, the overlapping case would show an extra entry, and that would be worth knowing, because such a request can bring nothing new from a node with five children.

What remains is small. The header speaks of two tests checking two things, which stops being true, so it needs to describe the record and the added cases. The list types need importing from java.util. The existing text assertions stay as they are, because a correct request record does not prove that the cached and fetched parts are joined properly. Both views are needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how LocalParentChildNodeDelegate fetches and caches children from a remote node. The
  * remote node is a dynamic proxy that answers only _getNodeChildren, and the node's text is read
- * back from each returned child. The two tests check two things: that a request overlapping cached
- * children resumes at the first uncached index, and that a cache padded to reach a later index can
- * still be cleared.
+ * back from each returned child. The proxy can also note where each request starts, so the tests
+ * see what was fetched and what came from the cache. They check that a request overlapping cached
+ * children resumes at the first uncached index, that cached children are not requested again until
+ * the node is cleared, and that a cache padded to reach a later index can still be cleared.
  */
 package com.ralnoro.sasserver.parentchild;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,7 +25,15 @@
 public class LocalParentChildNodeDelegateTest {
 
     /** A node whose remote side has the children c1..cN; the remote index is 1-based. */
-    static LocalParentChildNodeDelegate node(final int childCount) {
+    static LocalParentChildNodeDelegate node(int childCount) {
+        return node(childCount, new ArrayList<Integer>());
+    }
+
+    /**
+     * The same node, but its remote side also adds the 1-based starting index of every request for
+     * children to the given list, in the order in which the requests arrive.
+     */
+    static LocalParentChildNodeDelegate node(final int childCount, final List<Integer> starts) {
         LocalParentChildNodeDelegate node = new LocalParentChildNodeDelegate();
         // The proxy implements the whole remote interface, so the delegate can be tested without a
         // server.
@@ -32,6 +44,7 @@
                         if (m.getName().equals("_getNodeChildren")) {
                             HList list = new HList();
                             int offset = (Integer) args[0];
+                            starts.add(offset);
                             // The first argument is the 1-based starting index and the second is a
                             // count. The loop stops at the last child or after that many children.
                             // For example, offset 4 and count 3 with five children gives only c4
@@ -68,11 +81,38 @@
     /** Children past the cached ones are fetched from the first uncached index, and a short answer is cut. */
     @Test
     public void getNodeChildrenContinuesAfterCachedChildren() {
-        LocalParentChildNodeDelegate node = node(5);
+        List<Integer> starts = new ArrayList<Integer>();
+        LocalParentChildNodeDelegate node = node(5, starts);
         assertEquals("c1 c2", texts(node.getNodeChildren(0, 2)));
         // Five children starting at index 1 would reach c6, which does not exist, so only c2 to c5
         // come back. c2 is served from the cache filled by the call before.
         assertEquals("c2 c3 c4 c5", texts(node.getNodeChildren(1, 5)));
+        // The texts would be the same if c2 were fetched twice; only the second start, which must
+        // be c3 and not c2, shows that the cache was used.
+        assertEquals(Arrays.asList(1, 3), starts);
+    }
+
+    /** A request that lies wholly within the cached children does not reach the remote node. */
+    @Test
+    public void getNodeChildrenServesCachedRangeLocally() {
+        List<Integer> starts = new ArrayList<Integer>();
+        LocalParentChildNodeDelegate node = node(5, starts);
+        assertEquals("c1 c2 c3", texts(node.getNodeChildren(0, 3)));
+        // The same range again, then a part of it that ends exactly at the last cached child.
+        assertEquals("c1 c2 c3", texts(node.getNodeChildren(0, 3)));
+        assertEquals("c2 c3", texts(node.getNodeChildren(1, 2)));
+        assertEquals(Arrays.asList(1), starts);
+    }
+
+    /** Once the children are cleared, the same request goes to the remote node again. */
+    @Test
+    public void getNodeChildrenFetchesAgainAfterRemoveAll() {
+        List<Integer> starts = new ArrayList<Integer>();
+        LocalParentChildNodeDelegate node = node(5, starts);
+        assertEquals("c1 c2", texts(node.getNodeChildren(0, 2)));
+        node.removeAll();
+        assertEquals("c1 c2", texts(node.getNodeChildren(0, 2)));
+        assertEquals(Arrays.asList(1, 1), starts);
     }
 
     /** Clearing a node whose cache was padded to reach a later index does not fail on the gap. */
